The NFC print flow shows a progress dialog for reading, one for connecting and one for printing, but the read and connect dialogs share one reference. Whichever was shown last overwrites the other, so closing the read stage can close the connecting dialog instead, and the read dialog may be left on screen for good. A second NFC read during a connection has the same effect. Each stage should close only its own dialog. Reopening a stage should not orphan its earlier dialog. No stage dialog should stay open once the activity goes away.

Today the activity keeps one package-level `progressDialog` for two different stages. `showReadNfcProgressDialog` assigns the reading dialog to it, and the connection listener's `onStart` assigns the connecting dialog to the same field. The field's own comment admits this: each show replaces the reference, and the dismiss helpers close whichever was shown last. `dismissReadNfcProgressDialog` and the listener's private `dismissProgressDialog` both test and dismiss that one field. The print stage is handled differently. Its dialog sits in a field inside the anonymous `CloudPrintListener` and is cleared in `onPostExecute`.

The overlap causes real trouble. Take one tap on a printer tag. The base class calls `showReadNfcProgressDialog`, so `progressDialog` is the reading dialog, call it A. The read succeeds and `onReadNfcSuccess` starts `connectPrinterByIpAddressThenWifiDirect`. Its `onStart` shows the connecting dialog B and stores it in the same field, so A's reference is lost. The base class probably closes the read dialog around the success callback. If that call comes after `onStart`, `dismissReadNfcProgressDialog` closes B, and A stays on screen with no reference left to close it. If it comes before, the flow happens to work. So correctness depends on call order in another class. That is fragile even if the current order is the safe one.

A second read during a connection breaks it the other way. `onStart` has shown B and set the running flag. If another tag read starts, `showReadNfcProgressDialog` replaces the reference with a new reading dialog C. When the connection ends, `connectionSuccess` or `connectionFailed` calls `dismissProgressDialog`, which closes C or finds it already gone. B, the connecting dialog, then stays up after the connection has finished. The same leak happens within one stage. Calling `showReadNfcProgressDialog` twice without a dismiss in between drops the first dialog, and so does a second print task starting `onPreExecute` before the first finishes.

The cause is that dialog ownership is tied to whatever ran last, not to the stage. So I give each stage its own reference. I keep the existing `progressDialog` field, with its name and package visibility, for the read stage. I do this because it is the field that `showReadNfcProgressDialog` and `dismissReadNfcProgressDialog` already manage, and code elsewhere in the package could possibly touch it. Next to it go a private connecting dialog field and a private print dialog field. The print field moves out of the anonymous listener onto the activity, so one place can reach all three. Inside the listener, the name `printProgressDialog` then resolves to the activity field and keeps meaning the same dialog.

One alternative is to keep one field and have each show call dismiss whatever is in it first. That cures the orphaned dialog, but it is wrong for this flow. Showing the connecting dialog would close the read dialog out from under the base class. The base class's later dismiss would then do nothing, and the dialog-per-stage behaviour the class describes would be lost. Another alternative is to keep the old shape and just add a second field for the connecting dialog, with copied show and dismiss code. That copy-paste is already repeated three times: show with `ProgressDialog.show`, attach `Common.ignoreSearchKeyListener`, then test `isShowing` and dismiss. A fourth copy is how such bugs creep in.

So I write two small helpers and route every stage through them. One shows a progress dialog with a given string resource and sets the search-key listener, which every progress dialog here already uses. The other closes a dialog only if it is non-null and still showing, and always returns null. Each caller can then clear its reference in the same statement. Returning null keeps each call site to one line and makes it hard to dismiss a dialog while leaving a stale reference behind.

Each show now closes that same stage's earlier dialog before opening the new one. That fixes the double-read and double-print orphan cases without touching another stage's dialog. `dismissReadNfcProgressDialog` closes only the read dialog. `connectionSuccess` and `connectionFailed` close only the connecting dialog, and the private `dismissProgressDialog` helper in the anonymous listener goes away. `onPostExecute` closes only the print dialog.

The order of operations stays as it is. `onStart` still shows its dialog before `setRunning(true)`. `connectionSuccess` still calls `setCopyCount` and starts the `CloudPrintTask` before it closes the connecting dialog, so for a moment the printing dialog from `onPreExecute` may sit on top of the connecting one, as it does now. `connectionFailed` still shows the error dialog, then closes the progress dialog, then clears the running flag. `onPostExecute` still clears the running flag first and shows the `print_error` toast for any result other than 1.

I also add an `onDestroy` that closes all three stage dialogs before calling the superclass. A connection or print task can report back after the user has left the activity. Without this, a progress dialog can outlive its window. Now every open stage dialog is dismissed when the activity ends, and a late callback finds null and does nothing. This only concerns the stage dialogs. The error dialogs, `connectionErrorDialog` and `nfcErrorDialog`, belong to the base class and are out of scope. I cancel nothing and do not touch the running flag there. Stopping the `CloudPrintTask` would be a separate change.

Edge cases. `closeStageDialog` on null returns null, so dismissing a stage that never started is harmless. This matches the old null checks. A dialog the user has somehow closed fails `isShowing`, gets no second `dismiss`, and its reference is still cleared. Old code left that reference in place, which was harmless but untidy. `onReadNfcSuccess` still returns early when the functions fragment is missing or not visible, so no connecting dialog opens in that case. The early return sits between the read and connect stages, and with separate fields it cannot leave a mismatched reference behind.

Walking through the same tap again: read dialog A goes into `progressDialog`. `onStart` puts connecting dialog B into its own field. `dismissReadNfcProgressDialog` closes A whether it runs before or after `onStart`. `connectionSuccess` starts the task, and `onPreExecute` opens print dialog P in the print field. `connectionSuccess` then closes B, and `onPostExecute` with result 1 closes P and shows no toast. All three dialogs close, whatever order the base class uses. With result 0, P closes, the running flag clears, and the `print_error` toast appears as it does now. In the double-read case, C goes into the read field and B stays in the connecting field, so the end of the connection closes B and the read stage's own dismiss closes C.

Callers are not affected. `getScanSettings` is untouched, and the base fragment and main menu fragment still get the same settings from it. The public overrides keep their signatures. The only public-facing addition is the `onDestroy` override, which calls through to the superclass. The comment on `progressDialog` is rewritten, because its claim that the dismiss helpers close whichever dialog was shown last stops being true. The comment that separated the print dialog from `progressDialog` moves with the field.

A test should pin the ordering independence. It should drive `showReadNfcProgressDialog`, then the listener's `onStart`, then `dismissReadNfcProgressDialog`, and assert that the connecting dialog is still showing while the read dialog is not. It should also run the reverse order. A second test should show the read dialog twice in a row and check that the first one is dismissed. A third should open all three stages, destroy the activity, and assert that none of the dialogs is still showing. That last test also checks that a later `onPostExecute` neither throws nor reopens anything.

@@ -31,22 +31,26 @@
  */
 public class CloudPrintFragmentActivity extends KmNfcActivity {
     /**
-     * Shared by the NFC read dialog and the connecting dialog; each show replaces the reference,
-     * so the dismiss helpers close whichever was shown last.
+     * Dialog of the NFC read stage. Each stage of the NFC print flow owns its own dialog, so
+     * closing one stage never closes, or loses track of, the dialog of another stage.
      */
     ProgressDialog progressDialog;
+
+    /** Dialog of the connection stage: opened in onStart, closed on the connection result. */
+    private ProgressDialog connectingProgressDialog;
+
+    /** Dialog of the print stage: opened in onPreExecute and cleared in onPostExecute. */
+    private ProgressDialog printProgressDialog;
     
     // CloudPrint listener
     private CloudPrintTask.CloudPrintListener cloudPrintListener = 
         new CloudPrintTask.CloudPrintListener() {
-        // Separate from progressDialog: created in onPreExecute and cleared in onPostExecute.
-        ProgressDialog printProgressDialog = null;
 
         @Override
         public void onPreExecute() {
-            printProgressDialog = ProgressDialog.show(CloudPrintFragmentActivity.this, null,
-                    getResources().getString(R.string.printing));
-            printProgressDialog.setOnKeyListener(Common.ignoreSearchKeyListener);
+            // A print dialog still open from an earlier task is closed before the new one shows.
+            printProgressDialog = closeStageDialog(printProgressDialog);
+            printProgressDialog = showStageDialog(R.string.printing);
         }
 
         @Override
@@ -54,12 +58,7 @@
             // Only a result of 1 counts as success; any other value shows the print error toast
             // after the dialog closes.
             setRunning(false);
-            if (printProgressDialog != null) {
-                if (printProgressDialog.isShowing()) {
-                    printProgressDialog.dismiss();
-                }
-                printProgressDialog = null;
-            }
+            printProgressDialog = closeStageDialog(printProgressDialog);
             if (result != 1){
                 Toast.makeText(CloudPrintFragmentActivity.this,
                         getString(R.string.print_error),
@@ -115,17 +114,51 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Close every stage dialog that is still open so none outlives the activity window; a
+        // callback arriving later finds a null reference and does nothing.
+        progressDialog = closeStageDialog(progressDialog);
+        connectingProgressDialog = closeStageDialog(connectingProgressDialog);
+        printProgressDialog = closeStageDialog(printProgressDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog of one stage of the NFC print flow. The search key is ignored,
+     * as for every other dialog of this activity.
+     * @param messageId the string resource of the stage message
+     * @return the dialog that is now showing
+     */
+    private ProgressDialog showStageDialog(int messageId) {
+        ProgressDialog dialog = ProgressDialog.show(this, null,
+                getResources().getString(messageId));
+        dialog.setOnKeyListener(Common.ignoreSearchKeyListener);
+        return dialog;
+    }
+
+    /**
+     * Closes a stage dialog if it is still showing.
+     * @param dialog the dialog to close, may be null
+     * @return always null, so the caller can clear its reference in the same statement
+     */
+    private static ProgressDialog closeStageDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return null;
+    }
+
+    @Override
     public void showReadNfcProgressDialog() {
-        progressDialog = ProgressDialog.show(this, null,
-                getResources().getString(R.string.reading_nfc));
-        progressDialog.setOnKeyListener(Common.ignoreSearchKeyListener);
+        // A read dialog still open from an earlier read is closed before the new one shows.
+        progressDialog = closeStageDialog(progressDialog);
+        progressDialog = showStageDialog(R.string.reading_nfc);
     }
 
     @Override
     public void dismissReadNfcProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Closes only the read dialog; the connecting and print dialogs are left alone.
+        progressDialog = closeStageDialog(progressDialog);
     }
 
     @Override
@@ -151,10 +184,8 @@
                     public void onStart() {
                         // Sets the running flag; it is cleared by connectionFailed or, after a
                         // successful connection, by the print listener's onPostExecute.
-                        progressDialog = ProgressDialog.show(CloudPrintFragmentActivity.this, 
-                                        null,
-                                        getResources().getString(R.string.connecting));
-                        progressDialog.setOnKeyListener(Common.ignoreSearchKeyListener);
+                        connectingProgressDialog = closeStageDialog(connectingProgressDialog);
+                        connectingProgressDialog = showStageDialog(R.string.connecting);
                         setRunning(true);
                     }
                     
@@ -170,7 +201,7 @@
                             ((CloudPrintBaseFragment) fragment).setCopyCount();
                             new CloudPrintTask(CloudPrintFragmentActivity.this, cloudPrintListener, getScanSettings()).execute();
                         }
-                        dismissProgressDialog();
+                        connectingProgressDialog = closeStageDialog(connectingProgressDialog);
                     }
                     
                     @Override
@@ -192,14 +223,8 @@
                                     }).create();
                             connectionErrorDialog.show();
                         }
-                        dismissProgressDialog();
+                        connectingProgressDialog = closeStageDialog(connectingProgressDialog);
                         setRunning(false);
-                    }
-                    
-                    private void dismissProgressDialog() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                     }
                 });
     }
